The "adding locator" notice is fragile around its own lifecycle. When it is launched without extras, or reading them fails, the user is left on an empty screen with no dialog and no obvious way out. The dialog is never tracked, so if the activity is destroyed while it is up, its window outlives the activity. A later timeout delivered to a running instance does nothing visible. The wanted behaviour: finish at once when there is nothing to show, always tear the dialog down with the activity, and let a later intent replace the dialog with the newest locator.

Today onCreate sets the content view to the timeout_dummy_main layout, reads the extras and shows one of two dialogs through showLongDialog or showDialog. It does so only when the extras are not null. Both dialogs are non-cancelable, and their Complete button dismisses the dialog and calls shutMe, which finishes the activity. That button is the only exit the screen offers.

The first gap follows directly from that. If getIntent().getExtras() returns null, the whole block is skipped and the activity sits on its layout with no dialog, so the user only gets out with the back key. The same happens when something inside the try fails, for example when String.format cannot fill a template. The catch logs "error in DummyAddingLocatorActivity" and the finally closes the DBMgr, but nothing finishes the activity. The header comment states the null case plainly ("Without extras no dialog is shown") without saying what becomes of the screen.

The second gap is that the dialog exists only as a local alertDialog inside each show method. Nothing holds on to it, so nothing dismisses it when the activity is destroyed while the dialog is still up. That happens, for instance, when the configuration changes and the activity is recreated. Android then reports the dialog window as leaked. Because the intent extras survive recreation, onCreate builds a second dialog on the new instance anyway, so the user sees the same notice, but the old window is never cleaned up properly.

The third gap is repeated delivery. LocatorAddingTimeoutReceiver builds an Intent for this activity, and a second timeout for another locator can fire while the first notice is still on screen. Whether that reuses the running instance depends on the launch mode and intent flags, which still has to be checked. If the instance is reused, Android calls onNewIntent, which is not overridden here, so the newer locator's name and phone are silently ignored. In standard launch mode a fresh instance appears instead, and nothing about that path changes.

I start by keeping the current dialog in a field, mAlertDialog. Everything else rests on that. Then I pull the body of the extras handling out of onCreate into a private showFromExtras(Bundle) and leave its reading, logging, template choice and DBMgr open and close exactly as they are. onCreate calls it with getIntent().getExtras(). Afterwards, if mAlertDialog is still null, no dialog went up and it calls shutMe. Checking the field rather than returning a flag out of the try/finally keeps the existing block intact and covers every reason for failure in one place: no extras, an exception, or a finishing activity.

onNewIntent calls setIntent with the new intent and then showFromExtras on its extras. The setIntent matters. Without it, a later recreation would go back to the original intent and show the first locator again, not the one the user last saw. For onNewIntent I deliberately do not finish when the new extras are missing or broken. There is already a dialog on screen that the user can complete, and tearing it down because of a bad second intent would lose information.

onDestroy calls a small dismissCurrentDialog before super.onDestroy(). That helper dismisses mAlertDialog if it is still showing and then clears the field. When the user has already pressed Complete, the dialog is no longer showing and the call does nothing beyond dropping the reference, so the normal path is unaffected.

The two show methods today are the same builder chain twice, differing only in the message template id. I collapse them into one private showAddingDialog(int, String, String). It formats the chosen template with locatorName then locatorPhone, dismisses whatever dialog is current, builds the dialog with the same positive button, title, cancelable flag, icon and cancel listener, and stores it in mAlertDialog before showing it. showLongDialog and showDialog stay as thin wrappers passing common_adding_locator_minutes_wait_content and common_adding_locator_minute_wait_content respectively. The branch in showFromExtras therefore reads exactly as before and keeps mapping the flag to the same template. I could instead have added the tracking and dismiss logic to both copies. That would double every future change to the dialog, and the title and button were already forced to stay in step by hand.

Two details in showAddingDialog matter for edge cases. First, it formats the message before dismissing the previous dialog. If String.format throws on a bad template, the older dialog remains on screen rather than vanishing with nothing in its place, and the exception still reaches the existing catch in showFromExtras. Second, it returns early when isFinishing() is true. Showing a dialog against an activity that is going away fails with a bad window token, and a late onNewIntent can arrive in exactly that state. In onCreate this early return leaves mAlertDialog null, so shutMe runs, and a second finish is harmless.

Here is how two inputs behave. With extras holding alertLocatorName "Car", alertLocatorPhone "555" and greaterThanAMinute true, the present code shows the minutes template formatted with "Car" and "555" under the minute_wait title. The new code shows the same text under the same title, and the dialog is now also tracked in mAlertDialog. With no extras at all, the present code leaves the empty timeout_dummy_main layout on screen indefinitely. The new code calls shutMe from onCreate, and the activity finishes immediately. If a reused instance showing "Car" then receives extras for "Boat" and "777" with greaterThanAMinute missing, the missing key still reads as false. The Car dialog is dismissed and the single-minute template appears for Boat and 777.

The listeners need no change. confirmRemovalUpdate and allCancelListener dismiss the dialog they are handed and call shutMe, and that dialog is the same object mAlertDialog refers to. The call from onDestroy then finds it not showing. I add the Intent import for the onNewIntent signature. The header comment changes because "Without extras no dialog is shown" no longer describes the outcome, and so does the comment on showLongDialog, which speaks of String.format that now lives in the shared helper. The shutMe comment gains the new caller in onCreate.

Nothing a caller relies on changes. The extras keys, their meaning, the default of a missing greaterThanAMinute, the templates and their argument order, the title, the icon and the Complete button all stay. The only behaviour callers could notice is the immediate finish when the intent carries no usable extras, and the receiver always builds the intent itself, where it presumably fills those extras.

A test should pin down four things. Launching without extras ends with the activity finishing and no dialog. Launching with greaterThanAMinute true or false shows the matching template with name before phone. Destroying the activity while the dialog is up leaves it dismissed. Delivering a second intent through onNewIntent replaces the dialog text and updates getIntent(). A last case should deliver an intent with null extras through onNewIntent and check that the earlier dialog is still showing and the activity has not finished.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable notice that a locator is being added, with its name and phone filled in
  * from the intent extras. The "greaterThanAMinute" extra chooses between two message templates
  * that share one title, and the Complete button dismisses the dialog and finishes the activity.
- * Without extras no dialog is shown.
+ * A later intent delivered to a running instance replaces the dialog with the newest locator,
+ * and without usable extras the activity finishes at once instead of leaving a blank screen.
+ * The dialog is dismissed when the activity is destroyed so its window never outlives it.
  */
 package com.solritia.locator_gprs.utils;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -21,6 +24,8 @@
 public class DummyAddingLocatorActivity extends Activity {
 	private String TAG = DummyAddingLocatorActivity.class.getSimpleName();
 	private Context mContext;
+	/** The dialog currently on screen, kept so it can be replaced or dismissed with the activity. */
+	private AlertDialog mAlertDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,37 @@
 		setContentView(R.layout.timeout_dummy_main);
 		this.mContext = this;
 		
-	    Bundle extras = getIntent().getExtras();
+	    showFromExtras(getIntent().getExtras());
+	    // Without a dialog the user has no way to close this screen, so finish rather than leave
+	    // the empty layout showing.
+	    if (mAlertDialog == null) {
+	    	shutMe();
+	    }
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later timeout for another locator arrives here when this instance is reused; keeping
+		// the newest intent means a recreated activity shows the same locator again.
+		setIntent(intent);
+		showFromExtras(intent.getExtras());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for instance when it is recreated while the
+		// dialog is still up.
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the locator name, phone and wait flag from the extras and shows the matching dialog.
+	 * Without extras, or when reading them fails, nothing new is shown and any dialog already on
+	 * screen stays.
+	 */
+	private void showFromExtras(Bundle extras) {
 	    if (extras != null) {
 		    
 	    	DBMgr myDb = new DBMgr(mContext);
@@ -107,44 +142,59 @@
 
 			
 	/**
-	 * Used when the wait exceeds a minute; String.format fills the minutes template with
-	 * locatorName then locatorPhone, so the template's placeholders must take them in that order.
+	 * Used when the wait exceeds a minute; the minutes template is filled with locatorName then
+	 * locatorPhone, so the template's placeholders must take them in that order.
 	 */
 	private void showLongDialog(String locatorName,String locatorPhone) {
+		showAddingDialog(R.string.common_adding_locator_minutes_wait_content, locatorName, locatorPhone);
+	}
+	
+	/**
+	 * Same as showLongDialog except the message comes from the single-minute template, with the
+	 * same argument order.
+	 */
+	private void showDialog(String locatorName,String locatorPhone) {
+		showAddingDialog(R.string.common_adding_locator_minute_wait_content, locatorName, locatorPhone);
+	}
+	
+	/**
+	 * Builds the shared adding-locator dialog around the given message template, which
+	 * String.format fills with locatorName then locatorPhone. Any dialog already on screen is
+	 * dismissed first so only the newest locator is shown, and nothing is shown once the
+	 * activity is finishing, since a dialog cannot attach to a window that is going away.
+	 */
+	private void showAddingDialog(int contentResId, String locatorName, String locatorPhone) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = String.format(mContext.getString(contentResId), locatorName, locatorPhone);
+		dismissCurrentDialog();
 
         AlertDialog.Builder dialog= new AlertDialog.Builder(mContext)
 		.setPositiveButton(R.string.button_values_complete, confirmRemovalUpdate)
 		.setTitle(mContext.getString(R.string.common_adding_locator_minute_wait_title))
-		.setMessage(String.format(mContext.getString(R.string.common_adding_locator_minutes_wait_content),locatorName,locatorPhone))
+		.setMessage(message)
 		.setCancelable(false)
 		.setIcon(R.drawable.state_warn)
 		.setOnCancelListener(allCancelListener);
 
-			final AlertDialog alertDialog = dialog.create();
-			alertDialog.show();
-	}
-	
-	/**
-	 * Same as showLongDialog except the message comes from the single-minute template, with the
-	 * same argument order.
-	 */
-	private void showDialog(String locatorName,String locatorPhone) {
-
-
-        AlertDialog.Builder dialog= new AlertDialog.Builder(mContext)
-		.setPositiveButton(R.string.button_values_complete, confirmRemovalUpdate)
-		.setTitle(mContext.getString(R.string.common_adding_locator_minute_wait_title))
-		.setMessage(String.format(mContext.getString(R.string.common_adding_locator_minute_wait_content),locatorName,locatorPhone))
-		.setCancelable(false)
-		.setIcon(R.drawable.state_warn)
-		.setOnCancelListener(allCancelListener);
-
-			final AlertDialog alertDialog = dialog.create();
-			alertDialog.show();
-	}
-
-	/**
-	 * Both dialog listeners call this after dismissing, so the activity never outlives its dialog.
+		mAlertDialog = dialog.create();
+		mAlertDialog.show();
+	}
+	
+	/**
+	 * Dismisses the tracked dialog if it is still on screen and forgets it.
+	 */
+	private void dismissCurrentDialog() {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+	}
+
+	/**
+	 * Both dialog listeners call this after dismissing, so the activity never outlives its dialog;
+	 * onCreate also calls it when no dialog could be shown.
 	 */
 	private void shutMe(){
 		this.finish();
